When a hose's totals change, listeners are told only that they changed. They can read the new totaliser values but have no way to learn how far each one moved, unless every subscriber keeps its own copy of the previous totals. The hose should expose how much the money total and both quantity totals changed in the latest update. Handlers can then read per-delivery amounts straight from the hose.

Today `setNewTotals` overwrites `moneyTotal`, `quantityTotal` and `quantityTotal2` and then calls `fireOnTotalsChangedEvent`. A handler of `OnTotalsChanged` receives a plain `EventObject` whose source is the hose. All it can reach from there are the getters for the new absolute totals. The previous values are gone the moment the assignments run. Any subscriber that wants to know how much went through the hose in this update has to keep its own shadow copy of the totals, one per hose. That copy is easy to get wrong and is duplicated across subscribers. The hose is the one place that sees both the old and the new values, so it should record the change.

I could change the event itself to carry the differences, for example with a subclass of `EventObject`. But the listener interface takes `EventObject`, and the collection code already registers an anonymous `Hose.HoseEventListener`. A richer event type would either need casting in handlers or a changed signature. Storing the change on the hose keeps the event contract exactly as it is. A handler reaches the values through `ev.getSource()` the same way it already reaches the totals. So I add three private fields and three public getters, named after the existing totaliser getters with a `Change` suffix. I compute the fields in `setNewTotals` before the assignments overwrite the old totals. The method comment already promises that values are stored before listeners run. That promise now has to cover the changes too, so I extend it.

Take one case. The parsed money total is 1500.0 and `setNewTotals` is then called with 1510.0. Under the present lines a handler sees `getMoneyTotal()` return 1510.0 and nothing else. Under the new lines it also sees `getMoneyTotalChange()` return 10.0. If a second update follows with 1512.5, the change becomes 2.5, not 12.5. The change always describes only the most recent update. The quantity fields behave the same way, each independently.

Edge cases: before any call to `setNewTotals` the fields keep their default of zero, which is what the getter documentation will state. If a totaliser is reset or rolls over in the controller, the raw difference comes out negative. I report it as is rather than guessing at a rollover limit the hose knows nothing about. Plain subtraction of doubles can also produce small rounding noise for values that are not exactly representable. That matches how the totals themselves are already held. Nothing in `parseXml` touches the new fields, and no existing getter, listener or caller changes behaviour.

A test should call `setNewTotals` twice on a parsed hose. It should check that each change getter returns the difference from the immediately preceding values, including a case where a total decreases. It should also check that a listener reading the change inside `OnTotalsChanged` already sees the new value. The existing pump test that expects the money total to rise by 10.0 after a delivery can also assert that `getMoneyTotalChange()` equals 10.0.

@@ -104,6 +104,30 @@
      */
     public double getQuantityTotal2() {
         return quantityTotal2;
+    }
+
+    /**
+     * Gets how much the monetary totaliser changed in the most recent totals update.
+     * @return New minus previous monetary totaliser, or 0 before any totals update
+     */
+    public double getMoneyTotalChange() {
+        return moneyTotalChange;
+    }
+
+    /**
+     * Gets how much the hose quantity totaliser changed in the most recent totals update.
+     * @return New minus previous quantity totaliser, or 0 before any totals update
+     */
+    public double getQuantityTotalChange() {
+        return quantityTotalChange;
+    }
+
+    /**
+     * Gets how much the second hose quantity totaliser changed in the most recent totals update.
+     * @return New minus previous second quantity totaliser, or 0 before any totals update
+     */
+    public double getQuantityTotal2Change() {
+        return quantityTotal2Change;
     }
 
     /**
@@ -238,10 +262,20 @@
     }
 
     /**
-     * All three totals are stored before listeners are notified, so handlers see a consistent set
-     * of values.
+     * Change in each totaliser from the most recent totals update; zero until the first update.
+     */
+    private double moneyTotalChange;
+    private double quantityTotalChange;
+    private double quantityTotal2Change;
+
+    /**
+     * All three totals and their changes are stored before listeners are notified, so handlers
+     * see a consistent set of values.
      */
     void setNewTotals(double moneyTotal, double quantityTotal, double quantityTotal2) {
+        this.moneyTotalChange = moneyTotal - this.moneyTotal;
+        this.quantityTotalChange = quantityTotal - this.quantityTotal;
+        this.quantityTotal2Change = quantityTotal2 - this.quantityTotal2;
         this.moneyTotal = moneyTotal;
         this.quantityTotal = quantityTotal;
         this.quantityTotal2 = quantityTotal2;
